Bed reservations for a department only come back as one flat list in whatever order the server sends. A schedule screen needs them by day: one section per reservation date, the number of bookings on each day, and the bookings for a single chosen day. Today every presenter would have to group the list itself, and each would do it slightly differently. We want the reservation entity to offer these day-based views of the same department request. Failures must still reach onError exactly as the plain fetch does, and the existing fetch and add calls must not change.

The class has two static request methods. getAsyncData posts the department's parameters, runs on Schedulers.io(), and uses flatMap to unwrap the DataList. An empty response is turned into a RuntimeException carrying the server's msg, or an empty string when msg is null, so it arrives in onError. addOrderBed does the same for a single new reservation with a fixed failure message. Everything that comes out of getAsyncData is a plain List<OrderBed>, in the order the server put it in the response.

The entity already holds what a day-based schedule needs, because each reservation has a reserveDate string. The list adapter shows that date as a text line, "预约日期：" followed by the value, on every row. Nothing in the class arranges reservations by that field. Two presenters call getAsyncData for a department. If a screen wants sections per day, each presenter has to write its own loop over the list. Two slightly different copies of that loop are the awkwardness I want to remove, and the entity is the natural owner because grouping depends only on its own field.

I considered a few approaches. One is to sort or regroup inside getAsyncData itself. That would change what the existing subscribers receive, since they currently get the server's order and the adapter indexes into that list by position. So getAsyncData stays as it is. Another is to parse reserveDate into a date type and group by calendar day. Nothing in the class says what format the server uses; the field is only ever passed through as a string. Guessing a pattern would be fragile, and it would quietly split or merge days if the format differs. I will group on the exact string the server sent. That is correct whenever the server uses one consistent representation, which the adapter's plain display of it suggests.

The core is a pure static helper, groupByReserveDate, which takes a List<OrderBed> and returns a Map<String, List<OrderBed>>. I use a LinkedHashMap so that days keep the order in which they first appear in the server's list. Reservations within a day keep their relative order too, because each one is appended to its day's ArrayList as the loop meets it. Keeping the helper public and free of Rx means a presenter that already holds a list can call it directly. It is also the easiest piece to test.

On top of that helper I add three things. getAsyncDataByDate(departId) maps the result of getAsyncData through the helper. getAsyncDataOn(departId, reserveDate) maps it to the one day's list. countByReserveDate(list) gives the number of reservations per day, in the same day order, for badges on a calendar-style header. Both Observable variants call getAsyncData rather than repeating the Retrofit call. That means they inherit the io scheduler, the HttpParamsHelper parameters and, most importantly, the same failure path.

Because the new methods use map and not another flatMap with throws, the RuntimeException raised for an empty response in getAsyncData passes through untouched. A subscriber to the grouped fetch sees the same message in onError as a subscriber to the flat fetch. The header comment currently says "Both static methods run their request on the io scheduler", which stops being accurate once there are more static methods. I will reword it to speak of the two request methods and add a sentence about grouping.

There are several edge cases. A null list passed to groupByReserveDate returns an empty map instead of throwing, so countByReserveDate on a null list is also empty. A null element inside the list is skipped. A reservation whose reserveDate is null is not dropped. LinkedHashMap accepts a null key, so those reservations collect under the null key. A caller can still reach them, and getAsyncDataOn with a null reserveDate returns exactly that group. I prefer this to inventing a placeholder label, which the UI might then show as if the server had sent it.

For getAsyncDataOn, a day with no reservations emits a fresh empty ArrayList and not null. That fits the file's stated rule that subscribers should not have to check for null. There is an asymmetry I want to keep and document. An empty department is still an error, because getAsyncData raises it before the map runs. A non-empty department with nothing on the requested day is a normal, empty result. The comment on the method says this so nobody reads the empty list as a failure.

Here is an example. Suppose the server returns A with reserveDate "2024-05-01", B with "2024-05-02" and C with "2024-05-01". Today getAsyncData emits [A, B, C] and that is all a caller gets. With the new methods, getAsyncDataByDate emits {"2024-05-01": [A, C], "2024-05-02": [B]}, with 2024-05-01 first because A came first. countByReserveDate on the same list gives {"2024-05-01": 2, "2024-05-02": 1}. getAsyncDataOn with "2024-05-02" emits [B], and with "2024-05-03" it emits an empty list. getAsyncData itself still emits [A, B, C].

A second example: if the response is empty, DataList.isEmpty is true. getAsyncData throws a RuntimeException with the server's msg, or an empty string when msg is null, and getAsyncDataByDate and getAsyncDataOn deliver that same exception to onError. Nothing is emitted in either case.

The new code needs java.util.ArrayList, java.util.LinkedHashMap and java.util.Map next to the existing java.util.List import. It also uses Observable.map with Func1, which the file already imports from RxJava 1. I write the generic type arguments out explicitly on the constructors, as the file does not use the diamond anywhere and this keeps it safe at any source level. The callers of getAsyncData and addOrderBed are untouched. The field getters the adapter relies on are unchanged, and no request parameters, endpoints or response handling change.

A unit test should pin down the behaviour of groupByReserveDate without any network. It should check that day order follows first appearance and that order within a day is preserved. It should also check that null elements are skipped, that a null reserveDate lands under the null key, and that a null list yields an empty map. countByReserveDate should agree with the sizes of the grouped lists. For the Observable variants, a test with a stubbed client should confirm two things: an empty response still reaches onError with the server's message, and a missing day gives an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Loads the bed reservations for a department and creates new reservations, mapping server
- * responses onto the fields below. Both static methods run their request on the io scheduler and
- * unwrap the response inside flatMap. Unlike the dictionary fetch, a failed or empty response here
- * is signalled by throwing a RuntimeException. RxJava turns that exception into an onError call,
- * so subscribers handle failure in onError rather than by checking for null.
+ * responses onto the fields below. The two request methods run their request on the io scheduler
+ * and unwrap the response inside flatMap. Unlike the dictionary fetch, a failed or empty response
+ * here is signalled by throwing a RuntimeException. RxJava turns that exception into an onError
+ * call, so subscribers handle failure in onError rather than by checking for null.
+ * The loaded list can also be grouped or counted by reserveDate, so a schedule view can show one
+ * section per day. The day-based fetches reuse getAsyncData and fail in the same way.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.model.entity;
 
@@ -13,7 +15,10 @@
 import com.torrano.yijiabao.aihuiyijiabaofornurse.model.model.Data;
 import com.torrano.yijiabao.aihuiyijiabaofornurse.model.model.DataList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -44,6 +49,37 @@
                         }else{
                             return Observable.just(orderBedDataList.getData());
                         }
+                    }
+                });
+    }
+
+    /**
+     * Same request as getAsyncData, with the list grouped by reserveDate. Days keep the order in
+     * which they first appear in the server's list, and each day keeps the server's order of
+     * reservations. Errors, including the empty response, reach onError unchanged.
+     */
+    public static Observable<Map<String, List<OrderBed>>> getAsyncDataByDate(String departId){
+        return getAsyncData(departId)
+                .map(new Func1<List<OrderBed>, Map<String, List<OrderBed>>>() {
+                    @Override
+                    public Map<String, List<OrderBed>> call(List<OrderBed> orderBeds) {
+                        return groupByReserveDate(orderBeds);
+                    }
+                });
+    }
+
+    /**
+     * Same request as getAsyncData, keeping only the reservations whose reserveDate equals the
+     * given string. A day with no reservations emits an empty list, while an empty department
+     * still reaches onError as in getAsyncData.
+     */
+    public static Observable<List<OrderBed>> getAsyncDataOn(String departId, final String reserveDate){
+        return getAsyncData(departId)
+                .map(new Func1<List<OrderBed>, List<OrderBed>>() {
+                    @Override
+                    public List<OrderBed> call(List<OrderBed> orderBeds) {
+                        List<OrderBed> day = groupByReserveDate(orderBeds).get(reserveDate);
+                        return day == null ? new ArrayList<OrderBed>() : day;
                     }
                 });
     }
@@ -73,6 +109,31 @@
                 });
     }
 
+    /**
+     * Groups reservations by their reserveDate string exactly as the server sent it. A reservation
+     * with no reserveDate is grouped under the null key rather than dropped, and null entries in the
+     * list are skipped. A null list gives an empty map.
+     */
+    public static Map<String, List<OrderBed>> groupByReserveDate(List<OrderBed> orderBeds){
+        Map<String, List<OrderBed>> groups = new LinkedHashMap<String, List<OrderBed>>();
+        if(orderBeds == null){
+            return groups;
+        }
+        for(OrderBed orderBed : orderBeds){
+            if(orderBed == null){
+                continue;
+            }
+            String key = orderBed.getReserveDate();
+            List<OrderBed> group = groups.get(key);
+            if(group == null){
+                group = new ArrayList<OrderBed>();
+                groups.put(key, group);
+            }
+            group.add(orderBed);
+        }
+        return groups;
+    }
+
     public int getId() {
         return id;
     }
@@ -128,4 +189,15 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Number of reservations per reserveDate, in the same day order as groupByReserveDate.
+     */
+    public static Map<String, Integer> countByReserveDate(List<OrderBed> orderBeds){
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for(Map.Entry<String, List<OrderBed>> entry : groupByReserveDate(orderBeds).entrySet()){
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
 }
